The promotion user group check breaks with a NullPointerException as soon as one of the promotion's application IDs no longer resolves to an application, or an application has no service configuration repository. One stale entry then spoils the check for the whole promotion, even when another application offers exactly the segment the user group stands for. Such applications should count as offering no segments, and the remaining ones should still be evaluated. If no application of the promotion can contribute anything, the pipelet should end with its normal PIPELET_ERROR result instead of an exception.

The loop over the promotion's application IDs takes each ID, asks the ApplicationBORepository for the application and immediately calls getRepository on whatever comes back. The result of that call is cast to ServiceConfigurationBORepository and getServiceAdapters is called on it straight away. Neither step allows for an empty answer. A null application fails on getRepository, and a null repository passes the cast unharmed and fails one line later on getServiceAdapters.

A promotion only carries application IDs, so it can probably outlive an application it refers to, or name one that was set up without service configuration. I infer that both lookups answer null in those cases, as lookups by ID and by name commonly do; the exact contract of the two interfaces still has to be checked. If either of them throws instead, that exception keeps propagating as it does today, because I do not intend to catch anything here.

What makes this worth handling is how far the damage reaches. All segments are gathered first, and only then does the pipelet look at whether the set is empty and go on to matching. A single unusable application therefore aborts the check regardless of its position, and the pipeline gets an exception where it has a perfectly good error exit for "this group does not match".

Take a promotion with the application IDs "A1" and "A2", where "A1" no longer resolves and "A2" has a segmentation service offering segment "S1" in repository "R1", and a user group that stands for "R1" and "S1". Under the present lines the first pass gets null for "A1" and throws a NullPointerException, so "A2" is never asked. With the new lines "A1" is passed over, "A2" adds its segment, and the check ends in PIPELET_NEXT. If the IDs come in the other order, the segment is already collected today when "A1" throws, and the result is just as lost; afterwards the order makes no difference.

The second example is a promotion whose only application is "A1". Today that is a NullPointerException again. Afterwards nothing is collected, the set stays empty, and the existing isEmpty branch returns PIPELET_ERROR. That is the right answer, since a promotion that offers no segments cannot match any group, and it needs no extra branch. I only extend the comment there so that it covers this situation too.

I considered returning PIPELET_ERROR as soon as an unusable application turns up, but that would trade an exception for a wrong answer whenever another application holds the matching segment. The loop already treats a service that delivers no segments as adding nothing, so skipping an application in the same spirit fits what is there. I put the two lookups into a small private method, getServiceConfigurationBORepository, which yields null for either gap, so the loop has one condition and one continue rather than two. The price is that a misconfigured application no longer announces itself through a failure here. I accept that, because this pipelet answers a question about a user group and is a poor place to validate application setup.

Nothing changes for promotions whose applications are all intact: the same ID is looked up, the same repository name is used, and the adapters are fetched as before. The cast stays as well, so a repository of the wrong type registered under that name still fails loudly, which I want, since that is a programming error and not missing data. I know that tests call execute directly and expect a NoSuchElementException in some case, probably for a missing required input; reading the inputs is not part of this, so that should hold. The header comment speaks of every application of the promotion and has to mention the exception, and the class description should say the same.

Tests should pin down an unresolved application placed before and after a good one, both ending in PIPELET_NEXT, and an application that returns null for the service configuration repository next to a good one. A promotion with only unusable applications should give PIPELET_ERROR without throwing.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a user group corresponds to one of the customer segments offered by the customer
  * segmentation services of a promotion's applications. It first collects the segments from every
- * segmentation service adapter of every application of the promotion. If that set is empty it
+ * segmentation service adapter of every application of the promotion, passing over applications
+ * that cannot be found or have no service configuration repository. If that set is empty it
  * fails at once. Otherwise it resolves the user group to a consumer group and derives a repository
  * ID and segment ID from that group's attributes. A segment matching both IDs yields PIPELET_NEXT,
  * and every other outcome yields PIPELET_ERROR.
@@ -31,7 +32,8 @@
 
 /**
  * This pipelet checks if the UserGroup matches one of the customer segments provided by the
- * customer segmentation services of the Promotion's applications.
+ * customer segmentation services of the Promotion's applications. An application that cannot be
+ * found, or that has no service configuration repository, counts as providing no segments.
  */
 public class CheckPromotionUserGroup extends Pipelet {
 
@@ -72,10 +74,13 @@
         Iterator<String> promotionAppIDs = promotion.createAppIDsIterator();
         while (promotionAppIDs.hasNext()) {
         	String promotionAppID = promotionAppIDs.next();
-        	ApplicationBO promotionApplicationBO = applicationBORepository.getApplicationBOByID(promotionAppID);
-        	// The repository is looked up by name on each promotion application, and its service
-        	// adapters supply the segmentation services.
-        	ServiceConfigurationBORepository serviceConfigurationBORepository = (ServiceConfigurationBORepository)promotionApplicationBO.getRepository("ServiceConfigurationBORepository");
+        	// The service adapters of this repository supply the segmentation services.
+        	ServiceConfigurationBORepository serviceConfigurationBORepository = getServiceConfigurationBORepository(applicationBORepository, promotionAppID);
+        	// An unusable application offers no segments, but the remaining applications may still
+        	// offer the matching one.
+        	if (null == serviceConfigurationBORepository) {
+        		continue;
+        	}
         	Collection<CustomerSegmentationService> customerSegmentationServices = serviceConfigurationBORepository.getServiceAdapters(CustomerSegmentationService.class);
         	Iterator<CustomerSegmentationService> customerSegmentationServicesIter = customerSegmentationServices.iterator();
         	while (customerSegmentationServicesIter.hasNext()) {
@@ -91,6 +96,7 @@
         }
         
         // Without any segments no user group can match, so the consumer group lookup is skipped.
+        // This includes a promotion where every application had to be passed over.
         if (customerSegmentBOsResult.isEmpty()) {
         	return PIPELET_ERROR;
         }
@@ -120,6 +126,20 @@
     }
 
 	/**
+	 * Looks up the service configuration repository of a promotion application. Returns null when
+	 * no application exists for the given ID, for example because the promotion still refers to a
+	 * removed one, or when the application has no such repository.
+	 */
+	private ServiceConfigurationBORepository getServiceConfigurationBORepository(ApplicationBORepository applicationBORepository, String applicationID) {
+		ApplicationBO applicationBO = applicationBORepository.getApplicationBOByID(applicationID);
+		if (null == applicationBO) {
+			return null;
+		}
+		// The repository is looked up by name on the application.
+		return (ServiceConfigurationBORepository)applicationBO.getRepository("ServiceConfigurationBORepository");
+	}
+
+	/**
 	 * Scans the segments in iteration order and returns the first whose repository ID and own ID
 	 * both equal the given values, or null when none does; equals is called on the given IDs, not
 	 * on the segment's.
